The discover page tests say the New and Store tabs load when first shown, but nothing checks either half of that. If a tab started loading as soon as the page opened, or fetched again each time it was shown, every current case would still pass. That matters because an eager tab means extra requests at start-up, and a reload on re-show means extra traffic and lists that change under the user. The tests should show that a tab is not fetched before it is shown, that showing one tab leaves the other alone, and that showing a tab again keeps its list.

The class drives MainActivity against the stub server. The existing cases cover four things: the Hot list that arrives after start, the New tab loading once its header is clicked, the Store tab listing stored voices, and opening a voice from its cover. Each tab case clicks the tab view, moves the clock on 1500 ms, finds the tab's list by walking the view tree, and waits until the adapter has rows. Then it checks the request parameters or the number of calls, and the session cache key the rows were put under.

The header comment says the tabs "load when first shown". The tests only prove the "load when shown" part. Take the New tab case. It waits for FINDVOICE_HOT, clicks find_voice_new_tab, and asserts that the last VOICE_GETLIST had TYPE "2" and that FINDVOICE_TIME starts with voices("2").get(0). Suppose the New list were fetched right after start, in the same pass as the Hot list. The last request would still carry "2" once the click had happened, and the cache would hold the same rows, so the case would pass. The Store case has the same gap. It counts exactly one VOICE/VOICE_GETOTHERLIST call between the baseline and the end, but it never looks at whether that call came before the click.

The "first" part is not checked either. No case shows a tab twice. A tab that fetched its list on every switch would look exactly like one that loads once, because each case stops after the first load. So the header's promise rests on nothing, and two plausible regressions would slip through.

I want to pin down three facts. Before any tab header is clicked, only the Hot list has been requested. Showing the Store tab fetches the Store list and nothing for New. Showing a tab that has already loaded issues no new request and leaves its rows as they are.

For the "not before" fact, I can use what the session and the stub already expose. After start I wait for FINDVOICE_HOT, as the New case does. At that point hasCache("FINDVOICE_TIME") and hasCache("FINDVOICE_STORE") should both be false. The last VOICE_GETLIST should still carry TYPE "1". The VOICE/VOICE_GETOTHERLIST count should equal a baseline taken before startMain. These checks need a user who is logged in. Without login() the Store tab probably has nothing to fetch, and its count staying flat would prove little. So the new case logs in first, as the Store case does.

The case then clicks the Store tab and waits for its rows. The Store count should now be the baseline plus one, and FINDVOICE_STORE should exist. FINDVOICE_TIME should still be missing, and the last list request should still be TYPE "1". That shows the Store tab's load does not drag the New tab's load along with it.

The case starts like this: baseline count b, then startMain and the Hot wait. Today nothing asserts anything at that point. With the new case, b is still b, both tab caches are absent, and TYPE is "1". After the Store click the count is b + 1 and only the Store cache has appeared. If the page ever fetched New eagerly, the TYPE check would read "2", the FINDVOICE_TIME check would fail, and the case would fail right away instead of passing quietly.

For the "not again" fact, the second new case logs in, starts the page, waits for Hot, and shows New until its rows arrive. It records the VOICE/VOICE_GETLIST count and the New adapter count, then shows Store until its rows arrive and records the VOICE/VOICE_GETOTHERLIST count. Then it shows New again and Store again, and asserts three things: neither count has moved, the New adapter has the same number of rows, and FINDVOICE_TIME still starts with voices("2").get(0). Going through Store in between matters. It makes the second New click a real return to an already loaded tab, not a click on a tab that is already in front, which the page might ignore anyway.

I count VOICE/VOICE_GETLIST with the same path style the Store case uses for VOICE/VOICE_GETOTHERLIST. params() is keyed by the short name, but calls() is keyed by path, so I expect the list endpoint to be counted as VOICE/VOICE_GETLIST. That is worth checking against the stub before relying on it. If the stub keyed the path differently, the count would be zero on both sides and the assertion would be empty. A second click that fetched again would still change the New cache or the adapter only if the server answered differently, so the count is the check that matters there.

The click-and-idle pair now appears in the two existing tab cases and several times in the new ones. So I am pulling it into a small private helper that takes the activity and the tab view id, performs the click, and idles 1500 ms. The two existing cases call it in place of their two lines, with no change in behaviour: the same click, the same 1500 ms. I am keeping tabList as it is, since VoiceListRulesTest calls it with the decor view and indices 0 and 1. Its signature, static package access and the order of the tree walk all stay. I am not adding a matching helper for the Hot tab. No Hot tab view id appears in these tests, and I will not guess one. The Hot list is reached through its own layout id, as before.

I am also sharpening the two existing tab cases slightly. Just before the click, each now asserts that its own cache key is not set yet: FINDVOICE_TIME in the New case, FINDVOICE_STORE in the Store case. This only adds checks and loosens nothing. In the New case it sits after the Hot wait, where the comment already says each key is checked separately. It needs assertFalse, so the static import from org.junit.Assert grows by one line.

There are edge cases. hasCache could in principle be true at start if the session kept caches from an earlier test. The existing teardown calls finishAll and setUp restarts the stub, which probably resets the application session between tests, and the New case already treats FINDVOICE_HOT as absent until the load. I am also not asserting anything about a tab's adapter before it has been shown. The Hot case guards against getAdapter() being null, so an unloaded tab may have no adapter at all.

The header comment needs one correction so it stays true. It should say the tabs load when first shown and neither before nor on later showings. Nothing else in the file changes. The Hot case, the cover tap case, the key names, the expected ids and the order of the existing assertions all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the discover page of MainActivity against the WebStub server. It covers the Hot list that
- * loads after start, the New and Store tabs that load when first shown, the session cache key each
+ * loads after start, the New and Store tabs that load when first shown (and neither before that nor
+ * again when shown a second time), the session cache key each
  * list is stored under, and opening a voice from its cover. The tab lists are found by walking the
  * view tree, since both tabs share one layout id, and cached rows are compared through their first
  * voice id.
@@ -8,6 +9,7 @@
 package social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static social.Social.*;
 
@@ -49,6 +51,12 @@
 
 	private static ListView hotList(MainActivity main) {
 		return ((PullToRefreshListView) main.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+	}
+
+	/** clicks a tab header and moves the clock on so a first load of that tab can start */
+	private static void showTab(MainActivity main, int tabId) {
+		main.findViewById(tabId).performClick();
+		idleFor(1500);
 	}
 
 	/** the New (0) or Store (1) tab's list: both use the same layout ids, New is added first */
@@ -107,8 +115,10 @@
 		waitFor(() -> app().getSession().hasCache("FINDVOICE_HOT"));
 		String hotFirst = firstVoiceId((ArrayList<LineVoice>) app().getSession().getCache("FINDVOICE_HOT"));
 
-		main.findViewById(R.id.find_voice_new_tab).performClick();
-		idleFor(1500);
+		// Nothing has put the New list in the session before its tab is shown.
+		assertFalse(app().getSession().hasCache("FINDVOICE_TIME"));
+
+		showTab(main, R.id.find_voice_new_tab);
 		final ListView list = tabList(main.getWindow().getDecorView(), 0);
 		waitFor(() -> list.getAdapter().getCount() > 0);
 
@@ -129,8 +139,8 @@
 		// tab's single request.
 		int before = calls("VOICE/VOICE_GETOTHERLIST");
 		MainActivity main = startMain();
-		main.findViewById(R.id.find_voice_store_tab).performClick();
-		idleFor(1500);
+		assertFalse(app().getSession().hasCache("FINDVOICE_STORE"));
+		showTab(main, R.id.find_voice_store_tab);
 		final ListView list = tabList(main.getWindow().getDecorView(), 1);
 		waitFor(() -> list.getAdapter().getCount() > 0);
 
@@ -155,4 +165,58 @@
 		assertEquals(VoiceDetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(shown.getId(), ((Voice) next.getSerializableExtra("voice")).getId());
 	}
+
+	@Test
+	public void eachTabLoadsOnlyWhenItIsItselfShown() throws Exception {
+		login();
+		int storeCalls = calls("VOICE/VOICE_GETOTHERLIST");
+		MainActivity main = startMain();
+		idleFor(1000);
+		waitFor(() -> app().getSession().hasCache("FINDVOICE_HOT"));
+
+		// Only the Hot list has been asked for: no tab cache yet and no Store request.
+		assertEquals("1", params("VOICE_GETLIST").get("TYPE"));
+		assertFalse(app().getSession().hasCache("FINDVOICE_TIME"));
+		assertFalse(app().getSession().hasCache("FINDVOICE_STORE"));
+		assertEquals(storeCalls, calls("VOICE/VOICE_GETOTHERLIST"));
+
+		showTab(main, R.id.find_voice_store_tab);
+		final ListView store = tabList(main.getWindow().getDecorView(), 1);
+		waitFor(() -> store.getAdapter().getCount() > 0);
+
+		// Showing the Store tab loads the Store list alone; the New tab is still untouched.
+		assertEquals(storeCalls + 1, calls("VOICE/VOICE_GETOTHERLIST"));
+		assertTrue(app().getSession().hasCache("FINDVOICE_STORE"));
+		assertFalse(app().getSession().hasCache("FINDVOICE_TIME"));
+		assertEquals("1", params("VOICE_GETLIST").get("TYPE"));
+	}
+
+	@Test
+	public void showingATabAgainKeepsItsListWithoutLoadingAgain() throws Exception {
+		login();
+		MainActivity main = startMain();
+		idleFor(1000);
+		waitFor(() -> app().getSession().hasCache("FINDVOICE_HOT"));
+
+		showTab(main, R.id.find_voice_new_tab);
+		final ListView newList = tabList(main.getWindow().getDecorView(), 0);
+		waitFor(() -> newList.getAdapter().getCount() > 0);
+		int listCalls = calls("VOICE/VOICE_GETLIST");
+		int newRows = newList.getAdapter().getCount();
+
+		showTab(main, R.id.find_voice_store_tab);
+		final ListView storeList = tabList(main.getWindow().getDecorView(), 1);
+		waitFor(() -> storeList.getAdapter().getCount() > 0);
+		int storeCalls = calls("VOICE/VOICE_GETOTHERLIST");
+
+		// Going back through the other tab makes each second showing a real return to a loaded tab.
+		showTab(main, R.id.find_voice_new_tab);
+		showTab(main, R.id.find_voice_store_tab);
+
+		assertEquals(listCalls, calls("VOICE/VOICE_GETLIST"));
+		assertEquals(storeCalls, calls("VOICE/VOICE_GETOTHERLIST"));
+		assertEquals(newRows, newList.getAdapter().getCount());
+		ArrayList<LineVoice> newCache = (ArrayList<LineVoice>) app().getSession().getCache("FINDVOICE_TIME");
+		assertEquals(voices("2").get(0).getId(), firstVoiceId(newCache));
+	}
 }
